The online config tests can report results that do not match what happened. The helper that waits for the first fetch ignores whether the wait ran out. So the failed-fetch test passes even when no fetch ran: the earlier value survives and no key appears in either case. When the success test times out, it fails with a confusing value mismatch.

That test also assumes nothing is served under the missing base, and never checks it. The config URL property set for each test stays set after the test ends.

Each test should fail clearly when its premise does not hold, and should leave the JVM as it found it.

Today `fetchFrom` sets `online.config.url` and gets the instance. It starts the schedule and posts a countdown onto `updateHandler`. It then waits up to 10 seconds on that latch and throws away the boolean that `await` returns. The comment above the call admits this: after 10 s the test goes on and fails on the values instead. That fallback only works when the values would differ from the expected ones if no fetch had happened. That is true for one of the two tests and false for the other.

Take `failedFetchKeepsEarlierValues` when the countdown never runs, for example because the handler's thread is blocked. The preference file holds `welcome_text` = "earlier" and nothing else. After the 10 s wait, `getString(app, "welcome_text", "none")` gives "earlier" and `getString(app, "check_minutes", "none")` gives "none". Both assertions hold, so the test passes without any fetch having been tried. A test that is meant to prove a failed fetch keeps earlier values cannot pass when no fetch happened at all.

In `scheduleStoresEveryKeyAsText` the same timeout gives a misleading failure rather than a false pass. The first assertion reports that it expected "Hello from the config host" but got "none". That reads like a parsing or storage fault, when the real cause is that the fetch never finished. With the await result asserted, both tests stop at the wait with a message that says the first fetch did not complete within 10 s.

I fix this by asserting the result of `await` inside `fetchFrom` instead of ignoring it. Each test could check the result on its own, but the helper is the single place that promises a finished fetch. Both callers depend on that promise, so the check belongs there. I use `assertTrue` with a message, in the same JUnit style as the existing `assertEquals` calls. The comment about ignoring the result becomes false and has to go. The header comment, which says each test waits for the first fetch, gets a sentence saying the test fails if that fetch does not finish in time.

The second premise the failed-fetch test leans on is that nothing is served under `/missing/`. The comment says the test "expects" this, but nothing checks it. If someone later adds a `missing` folder under the served tree for another purpose, the fetch may succeed. The test would then fail on values, or even pass, depending on what the folder holds. The server is built from `Path.of("stubs/server/config")`, relative to the working directory. So I assert with `assertFalse(Files.exists(...))` that `stubs/server/config/missing` does not exist, before the test writes to preferences. That makes the failure path a checked precondition rather than a hope, and the comment can say so. This needs imports for `Files` and `assertFalse`.

The third gap is isolation. `System.setProperty` is JVM-wide, and nothing resets it. After either test, `online.config.url` still points at a port on a server that `stopServer` has just stopped. Any later test in the same JVM that builds an `OnlineConfig` without setting the property would probably fetch from that dead address. Its result would then depend on test order. The setup comment already says each test should start the way the app does. So I record the property's value in `@Before` and put it back in `@After`: I clear it if it was unset, and restore it otherwise. Recording it in `@Before` is safe because `fetchFrom` only runs from the test bodies, after setup.

Some things stay as they are. The handler ordering argument remains the basis of the wait, since only the handling of its outcome changes. The expected values and the default-key check in the success test keep their assertions. No assertion is dropped or loosened. The reflection that clears `instance` and the server start are unchanged. `stopServer` still stops the server first, and the property is restored after that.

What the sharpened tests now pin down is this. A finished first fetch is a hard precondition of every test. The missing base really is missing when the failure case runs. The earlier value and the absent key are then checked only once those premises hold. With a working schedule, both tests behave as before. `fetched.await` returns true and the assertion passes. The success test reads "Hello from the config host", "30" and "true". The failure test reads "earlier" and "none". Only the broken cases change, and they fail at the step that actually broke.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of OnlineConfig's fetch schedule against a server that serves the
  * stubs/server/config folder. Each test clears the static instance, points online.config.url at a
- * base path, starts the schedule and waits for the first fetch. It then reads the stored values
- * back through the static getString.
+ * base path, starts the schedule and waits for the first fetch, failing at once if that fetch
+ * does not finish in time. It then reads the stored values back through the static getString.
+ * The online.config.url property is put back as it was after each test.
  */
 package net.norvovex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private String previousUrl;
 
     /** OnlineConfig is process-wide: each test starts without one, as the app does. */
     @Before
     public void startServer() throws Exception {
+        // The URL setting is JVM-wide too: remember it so stopServer can put it back.
+        previousUrl = System.getProperty("online.config.url");
         Field instance = OnlineConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -43,6 +50,12 @@
     @After
     public void stopServer() {
         server.stop();
+        // Leave no URL behind that points at the server just stopped.
+        if (previousUrl == null) {
+            System.clearProperty("online.config.url");
+        } else {
+            System.setProperty("online.config.url", previousUrl);
+        }
     }
 
     /** Starts the schedule against the given base and waits until its first fetch is done. */
@@ -54,9 +67,9 @@
         // Handler tasks run in the order they were posted, so this countdown runs only after the
         // fetch that the schedule posted before it.
         config.updateHandler.post(fetched::countDown);
-        // The await result is ignored, so after 10 s the test goes on and fails on the values
-        // instead.
-        fetched.await(10, TimeUnit.SECONDS);
+        // Without a finished fetch the values prove nothing: a test that expects unchanged values
+        // would pass, and one that expects new values would fail for the wrong reason.
+        assertTrue("first fetch did not finish within 10 s", fetched.await(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -72,10 +85,13 @@
 
     @Test
     public void failedFetchKeepsEarlierValues() throws Exception {
+        // Nothing may be served under the base below, or the fetch would not fail.
+        assertFalse("stubs/server/config/missing must not exist",
+                Files.exists(Path.of("stubs/server/config/missing")));
         // Written straight into the "OnlineConfig" preferences file, which getString is expected
         // to read.
         app.getSharedPreferences("OnlineConfig", Context.MODE_PRIVATE).edit().putString("welcome_text", "earlier").commit();
-        // The test expects nothing to be served under this base. The fetch fails, so the earlier
+        // Nothing is served under this base, as checked above. The fetch fails, so the earlier
         // value must survive and no new key may appear.
         fetchFrom("/missing/");
         assertEquals("earlier", OnlineConfig.getString(app, "welcome_text", "none"));
